Order history is fetched with a single attempt. On a weak mobile connection one timeout ends the whole fetch, and a screen that wants another try has to start over by itself. Fetching the history is a read, so asking again does no harm.

Let a caller say how many further attempts may follow a timeout, with a one-second pause before each. Only timeouts are repeated, and the caller still hears one outcome. If a further attempt breaks with an exception, report the timeout. Refuse a negative count immediately. Callers that ask for nothing get today's single attempt.

Today execute makes one call to ConnectionHelper.openPostConnection, stores what comes back in result, and goes straight into the when on result.status. Status.TIMEOUT is already a status of its own in this code, so the class can tell a slow connection from a refusal, but it does nothing with that knowledge beyond passing a timeout result to the callback. Whatever the first attempt yields is final.

This request is a good candidate for repeating. The endpoint is api/v1/GetOrderHistory, and by its name it only reads, so a second request that arrives after the first was in fact processed should not create or alter anything. I infer that from the name and the role of the class, and the server side is worth a quick confirmation. The same option on a call that places an order would be a different matter, which is why I keep it here and leave the shared ConnectionHelper alone.

A caller could build the retry in its own callback by calling start again, but then it has to count attempts, arrange the pause, and the request is turned into JSON afresh each time. Doing it inside execute avoids all that: the URL and the body bytes are prepared once, and the loop sits before the when, so only the final result reaches the branches. The when itself needs no change.

I make the count a last parameter of start, timeoutRetries, defaulting to 0. The order history business logic constructs this class with a trailing lambda, so the constructor is best left as it is, and existing three-argument calls to start keep compiling. The count belongs to one fetch rather than to the object anyway: a background refresh may want none while a user-triggered load wants two. The pause is a private constant of 1000 milliseconds, because I see no need yet for callers to tune it.

Take timeoutRetries = 2 on a connection where every attempt times out. Under the present lines there is one request and the timeout goes to the when. Under the new lines there are three requests with two pauses of a second, and then the third timeout goes to the when, once. If instead the second attempt succeeds, the loop stops there with retriesLeft at 1 and the successful result is what gets handled. With the default of 0 the loop condition is false from the start, so there is one request and no pause.

Exceptions need care. The runCatching in start swallows anything thrown, and the callback then never fires. If a repeat threw and I let it escape, a caller who asked for retries would get silence where a single attempt would have given a timeout. So an exception from a repeat is printed and ends the loop, leaving the earlier timeout in result. An exception from the first attempt behaves as it does now, and the comment above runCatching has to be narrowed to say so.

For the pause I use delay rather than Thread.sleep, since the work runs on Dispatchers.Default and a sleeping thread there is taken away from other coroutines. That makes execute a suspend function, which is fine because its call sits in the launch block and runCatching is inline. A negative count is a programming mistake, so start rejects it with require before launching anything. Inside the coroutine the same failure would be swallowed and nobody would notice it.

Tests should pin down the number of requests and of callbacks: always timing out with a count of 2 gives three requests and one callback, a timeout followed by success gives two requests and the decoded history, and a failed status with a count of 2 gives just one request. A repeat that throws should still report a timeout, and -1 should throw IllegalArgumentException from start itself. ConnectionHelper is called statically, so those tests probably need a mock or a local server.

@@ -22,27 +22,63 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class GetOrderHistory(private val callback: (result: Result<GetOrderHistoryResult>) -> Unit) {
-    fun start(context: Context, request: GetOrderHistoryRequest, token: String) {
+    companion object {
+        // Pause before a timed-out fetch is sent again.
+        private const val RETRY_DELAY_MILLIS = 1000L
+    }
+
+    /**
+     * Starts one fetch of the order history; its outcome goes to the callback.
+     *
+     * [timeoutRetries] is how many more times the request may be sent after a timeout, with a
+     * short pause before each. Fetching the history is a read, so sending it again is harmless.
+     * Only the last outcome is reported, and no status other than a timeout is retried.
+     *
+     * @throws IllegalArgumentException if [timeoutRetries] is negative
+     */
+    fun start(
+        context: Context,
+        request: GetOrderHistoryRequest,
+        token: String,
+        timeoutRetries: Int = 0
+    ) {
+        require(timeoutRetries >= 0) { "timeoutRetries must not be negative: $timeoutRetries" }
         LogUtils.d("start: ")
         // Each call launches in a fresh, unowned scope; no handle is kept to cancel it.
         CoroutineScope(Dispatchers.Default).launch {
-            // Exceptions from serialization or the network call are swallowed here, and the
-            // callback then never fires.
+            // Exceptions from serialization or the first network call are swallowed here, and the
+            // callback then never fires. Those from a retry are handled in execute.
             runCatching {
                 val json = ObjectMapper().registerModule(KotlinModule()).writeValueAsString(request)
-                execute(context, json, token)
+                execute(context, json, token, timeoutRetries)
             }
         }
 
     }
 
-    private fun execute(context: Context, json:String, token: String) {
+    private suspend fun execute(context: Context, json:String, token: String, timeoutRetries: Int) {
         LogUtils.d("JSON: $json")
         // The endpoint is BASE_URL plus the path, with no separator added between them.
-        val result = ConnectionHelper.openPostConnection(context.getString(R.string.BASE_URL) + "api/v1/GetOrderHistory", "application/json", json.toByteArray(), token)
+        val url = context.getString(R.string.BASE_URL) + "api/v1/GetOrderHistory"
+        val body = json.toByteArray()
+        var result = ConnectionHelper.openPostConnection(url, "application/json", body, token)
+        var retriesLeft = timeoutRetries
+        // Only a timeout is tried again; any other status is handled below as it stands.
+        while (result.status == Status.TIMEOUT && retriesLeft > 0) {
+            retriesLeft--
+            delay(RETRY_DELAY_MILLIS)
+            result = try {
+                ConnectionHelper.openPostConnection(url, "application/json", body, token)
+            } catch (e:Exception) {
+                // Keep the earlier timeout, so that a broken retry still gives the caller an answer.
+                e.printStackTrace()
+                break
+            }
+        }
         when(result.status) {
             Status.SUCCESS -> {
                 val out: Result<GetOrderHistoryResult> = try {
